Deleting the checked downloads from edit mode removes their database rows and folders, but the rows stay in the list. They stay until new data is set, and each one looks unchecked because the selection is cleared. A user sees entries that no longer exist and can select and "delete" them again, which starts another folder delete for nothing.

Deleted entries should leave the list at once, and the list should refresh. The entry key and folder path are built by hand in seven places. Removing rows needs that same key, so the adapter should build the key and the folder path in one place.

The adapter identifies a download entry by one composite key: videoId+classId+source when classId is "M", and videoId+classId+subTitleId otherwise. That key is typed out inline again and again. Each delete loop has its own if/else for the database call and another for deletePath. getView has two identical ternaries for dwldId, one for picPath with AppPreferences.path prefixed, and one more for keyString. Each copy has its own spacing and layout, and nothing ties them together except that they happen to agree today.

The visible problem is in deleteDownLoadVideoadapter. Its own comment says it plainly: items is not changed and notifyDataSetChanged is not called, so the deleted rows stay in the list until new data is set. The method then calls checkedItems.clear(). So after a delete the rows are still drawn, and getView no longer finds their keys in checkedItems, which means their delete icons fall back to history_delete. The user sees rows that look untouched although their database rows and folders are gone or going. If they tap one again, SelectClickListener probably puts it back into checkedItems. The next delete then calls delectByTVId or delectByFilmId for a row that no longer exists and starts another DeleteFileRunnable2 on a folder that is already being removed.

Here is an example. Say items holds A, a film with videoId "12" and source "3", and B, an entry with videoId "7", classId "T" and subTitleId "5". B's key is "7T5" and checkedItems holds only "7T5". Today the call deletes B's database row, sets deletePath to AppPreferences.path + "7T5", starts one thread and clears checkedItems. getCount still returns 2, and both rows are drawn with the plain delete icon. After the change the same call does the same database and file work. It then removes B from items, clears checkedItems and calls notifyDataSetChanged, so getCount returns 1 and only A is drawn.

To remove the right rows I have to compare each row's key with the keys in checkedItems. Typing the ternary an eighth time would make the drift worse. So I want one package-private method, entryKey(DownloadInfo), that returns the key in the same form the header comment describes. Next to it goes entryFolder(DownloadInfo), which returns AppPreferences.path plus that key. The concatenation comes out the same: AppPreferences.path + videoId + classId + source is exactly the string AppPreferences.path + (videoId + classId + source). classId is compared with equals("M"), so it is a String, and the inner sum is string concatenation as it is today. The key strings therefore do not change, so M3u8DownloadDao.queryDataComplete, Mp4DownloadDao.getInfos and the checkedItems map keep getting the same values.

The database call also repeats in both delete loops, choosing between delectByFilmId with source and delectByTVId with subTitleId. I want that in a private deleteEntryRecord(DownloadInfo). Both loops then end in three lines: delete the record, set deletePath from entryFolder, start the runnable. The deletePath handover stays exactly as it is. The field comment says each runnable copies the path in its constructor, and I still assign deletePath immediately before constructing each runnable, so that contract holds.

For the row removal I want a private removeCheckedRows that walks items backwards by index and removes every entry whose entryKey is in checkedItems. Walking backwards keeps the indices of rows not yet examined stable. containsKey on the HashMap gives the same answer as the current loop over keySet with equals, because String equality is what both use. If two rows in items share a key, both go, which is right since both point at the same deleted folder. If a checked key is no longer in items, for example because setData replaced the list after the selection was made, nothing is removed and nothing fails.

The order inside deleteDownLoadVideoadapter mostly stays. The loop over checkedItems runs first, so each runnable is built while checkedItems is still full, in case DeleteFileRunnable2 or the service reads it. That still has to be checked, but keeping the order avoids the question. Then removeCheckedRows runs, then BroadcastSender.startSeriver, then checkedItems.clear(), as now. notifyDataSetChanged comes after the clear and before the toast, so the refresh draws the shorter list with no stale checked state. The toast text "删除成功" and the "没有删除项" branch do not change. The method's comment is now false and has to be rewritten to say the rows leave the list. The header comment should also say the delete methods take the entries out of the list, and name the two helpers.

I considered removing rows one by one inside the delete loop with items.remove(data). That relies on DownloadInfo identity, or on an equals I cannot see, and SelectClickListener may have put a different instance in checkedItems than the one held in items. Matching by key is the identity the rest of the adapter already uses, so key matching is the safer choice. I also considered calling setData with a filtered copy. setData clears and refills items from whatever list it receives, and the fragment passes AppPreferences.downLoadVideoInfosLists to it. Building a second list only to hand it back through setData adds nothing over removing rows in place.

deleteAllDownLoadVideoadapter already clears items and refreshes before its loop, so its visible behaviour is fine. I only route its database call and path through the new helpers. The whole-table clearAllM3U8Data and clearAllMP4Data calls stay exactly as they are, once per matching entry as now. Changing what they clear is a separate question and not part of this change.

In getView, dwldId is computed once before the M3U8/other branch instead of twice inside it. Both branches used the identical expression, so the query arguments do not change. picPath becomes entryFolder plus File.separator plus fileNameString, which is the same string as before. The keyString loop becomes a single containsKey check that sets history_delete_pre, and the default history_delete set just above it still applies otherwise. The progress logic, the status texts, the series label and the image loading are not touched.

One caveat remains outside this class. The fragment fills the adapter from AppPreferences.downLoadVideoInfosLists, and that static list probably still holds the deleted entries. If something calls setData with that list before the service refreshes it, the rows could come back. The broadcast to the service probably leads to a reload from the database, but that still has to be checked. It is no worse than today, where the rows never leave at all.

A test should pin down that entryKey gives "12M3" for a film with videoId "12" and source "3", and "7T5" for classId "T", videoId "7" and subTitleId "5". It should check that entryFolder is AppPreferences.path followed by that key. After deleteDownLoadVideoadapter with only "7T5" checked and items holding those two entries, getCount should be 1, getItem(0) should be the film, and checkedItems should be empty. With nothing checked, items must stay the same and only the "没有删除项" toast appears.

@@ -2,10 +2,11 @@
  * Backs the list of download entries. setData fills items, and getView draws each row: its status
  * text, its progress from the M3U8 or MP4 download tables, its title, its episode label and a
  * local cover image. showDelete and hideDelete switch an edit mode in which SelectClickListener
- * adds rows to checkedItems or removes them. The two delete methods remove database rows and start
- * one thread per entry to delete that entry's folder, handing the path over through the shared
- * deletePath field. An entry's key is videoId+classId+source when classId is "M", and
- * videoId+classId+subTitleId otherwise.
+ * adds rows to checkedItems or removes them. The two delete methods remove database rows, take the
+ * deleted entries out of the list and start one thread per entry to delete that entry's folder,
+ * handing the path over through the shared deletePath field. An entry's key is
+ * videoId+classId+source when classId is "M", and videoId+classId+subTitleId otherwise; entryKey
+ * builds it and entryFolder builds the folder path from it.
  */
 package com.obvivex.video.adapter;
 
@@ -117,16 +118,8 @@
 				}else if (data.videoType.equals(VideoType.OTHER+"")) {
 					Mp4DownloadDao.getIntance(context).clearAllMP4Data();
 				}
-				if (data.classId.equals("M")) {
-					DownloadVideoDao.getIntance(context).delectByFilmId(data.videoId,data.classId,data.source);
-				}else {
-					DownloadVideoDao.getIntance(context).delectByTVId(data.videoId,data.classId,data.subTitleId);
-				}
-				if (data.classId.equals("M")) {
-					deletePath = AppPreferences.path + data.videoId + data.classId + data.source;
-				}else {
-					deletePath = AppPreferences.path + data.videoId + data.classId + data.subTitleId;
-				}
+				deleteEntryRecord(data);
+				deletePath = entryFolder(data);
 				// Starts one thread per entry, each deleting that entry's folder through
 				// deleteFileAndFolder with true.
 				new Thread(new DeleteAllFilesRunnable2(this)).start();
@@ -142,29 +135,23 @@
 
 	/*********附页下载删除单个及批量删除***********/
 	public void deleteDownLoadVideoadapter() {
-		// Deletes only the checked entries' database rows and folders; items is not changed and
-		// notifyDataSetChanged is not called here, so those rows stay in the list until new data
-		// is set.
+		// Deletes the checked entries' database rows and folders, then drops every row of items
+		// whose key is checked and refreshes the list, so deleted entries disappear at once and
+		// cannot be selected again.
 		if (checkedItems.size() > 0) {
 			Set<String> keys = checkedItems.keySet();
 			for (String key : keys) {
 				DownloadInfo data = checkedItems.get(key);
-				if (data.classId.equals("M")) {
-					DownloadVideoDao.getIntance(context).delectByFilmId(data.videoId, data.classId, data.source);
-				} else {
-					DownloadVideoDao.getIntance(context).delectByTVId(data.videoId, data.classId,data.subTitleId);
-				}
-				if (data.classId.equals("M")) {
-					deletePath = AppPreferences.path + data.videoId + data.classId + data.source;
-				} else {
-					deletePath = AppPreferences.path + data.videoId + data.classId + data.subTitleId;
-				}
+				deleteEntryRecord(data);
+				deletePath = entryFolder(data);
 				new Thread(new DeleteFileRunnable2(this)).start();
 			}
+			removeCheckedRows();
 
 			BroadcastSender.startSeriver(context);
 
 			checkedItems.clear();
+			notifyDataSetChanged();
 			AppUiUtil.ToastTextShort("删除成功");
 		} else {
 			AppUiUtil.ToastTextShort("没有删除项");
@@ -236,19 +223,16 @@
 
 		int compelete = 0;
 		int max = 100;
+		//下载队列wid
+		String dwldId = entryKey(items.get(position));
 		// M3U8 entries read one completed value from the M3U8 table by the entry key and keep max
 		// at 100; an empty result leaves progress at 0.
 		if (items.get(position).videoType.equals("M3U8")) {
-			//下载队列wid
-			String dwldId = items.get(position).classId.equals("M")? (items.get(position).videoId+items.get(position).classId+items.get(position).source)
-					:(items.get(position).videoId+items.get(position).classId+items.get(position).subTitleId);
 			String completeSiz = M3u8DownloadDao.getIntance(context).queryDataComplete(dwldId);
 			if (!TextUtils.isEmpty(completeSiz)) {
 				compelete = Integer.parseInt(completeSiz);
 			}
 		}else {
-			String dwldId = items.get(position).classId.equals("M")? (items.get(position).videoId+items.get(position).classId+items.get(position).source)
-					:(items.get(position).videoId+items.get(position).classId+items.get(position).subTitleId);
 			// Other entries add up their thread ranges. Ranges 0-499 and 500-999 with completed
 			// sizes 200 and 300 give max 1000 and progress 500; with no ranges, both max and
 			// progress stay 0.
@@ -299,9 +283,7 @@
 		}else {
 			fileNameString = fileNameString+".png";
 		}
-		picPath = items.get(position).classId.equals("M") ?
-				AppPreferences.path + items.get(position).videoId + items.get(position).classId+items.get(position).source + File.separator + fileNameString
-				: AppPreferences.path + items.get(position).videoId + items.get(position).classId + items.get(position).subTitleId + File.separator + fileNameString;
+		picPath = entryFolder(items.get(position)) + File.separator + fileNameString;
 		
 		ImageLoader2.setLoaclImager(R.drawable.movie_default_bg, holder.downloadingImg, picPath, false);
 		holder.downloadingImgLayout.setBackgroundResource(R.drawable.downloading_m);
@@ -316,14 +298,9 @@
 			checkedFlag = false;
 		}
 		holder.downLoadingDeleteImg.setBackgroundResource(R.drawable.history_delete);
-		String keyString = items.get(position).classId.equals("M") ? items.get(position).videoId + items.get(position).classId + items.get(position).source
-				:items.get(position).videoId + items.get(position).classId + items.get(position).subTitleId;
 		// The delete icon shows as pressed when this row's key is among the checked keys.
-		for (String key : checkedItems.keySet()) {
-			if (keyString.equals(key)) {
-				holder.downLoadingDeleteImg.setBackgroundResource(R.drawable.history_delete_pre);
-				break;
-			}
+		if (checkedItems.containsKey(entryKey(items.get(position)))) {
+			holder.downLoadingDeleteImg.setBackgroundResource(R.drawable.history_delete_pre);
 		}
 
 		// A new listener is created on every bind and captures this position, so a recycled view
@@ -356,4 +333,46 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the key that identifies an entry in checkedItems and in the download tables:
+	 * videoId+classId+source when classId is "M", videoId+classId+subTitleId otherwise.
+	 */
+	String entryKey(DownloadInfo data) {
+		if (data.classId.equals("M")) {
+			return data.videoId + data.classId + data.source;
+		}
+		return data.videoId + data.classId + data.subTitleId;
+	}
+
+	/**
+	 * The folder that holds an entry's downloaded files and its cover image.
+	 */
+	String entryFolder(DownloadInfo data) {
+		return AppPreferences.path + entryKey(data);
+	}
+
+	/**
+	 * Removes an entry's row from the download video table, by source for films and by subtitle
+	 * id for every other class.
+	 */
+	private void deleteEntryRecord(DownloadInfo data) {
+		if (data.classId.equals("M")) {
+			DownloadVideoDao.getIntance(context).delectByFilmId(data.videoId, data.classId, data.source);
+		} else {
+			DownloadVideoDao.getIntance(context).delectByTVId(data.videoId, data.classId, data.subTitleId);
+		}
+	}
+
+	/**
+	 * Drops from items every entry whose key is among the checked keys, walking backwards so a
+	 * removal does not shift the entries still to be examined.
+	 */
+	private void removeCheckedRows() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (checkedItems.containsKey(entryKey(items.get(i)))) {
+				items.remove(i);
+			}
+		}
+	}
+
 }
